The map centre can be set to any latitude and longitude, so an application that covers only one region cannot stop its map from drifting off it. We want an optional area for the centre. While it is set, a centre outside goes to the nearest edge, and the current centre is brought inside at once. The area may span the 180 degree meridian; one whose south lies above its north is refused. It must be possible to lift the restriction and to ask whether one applies. Copies carry it over. Without it, nothing changes.

The two-argument setCenter writes its latitude and longitude straight into centerLatitude and centerLongitude. Nothing is compared with anything on the way. The state has minZoom and maxZoom beside the centre fields, so there is a notion of limits for zoom, but none for position. An application with map data for a single region has to check every position itself before handing it over, and any code path that forgets can leave the user looking at empty tiles.

This state is the right home for the restriction because other code shares it. MapContext hands out a MapState through getSettings, and PinOverlay takes one in its constructor. If the check lived in one of those users, the others could still store a centre outside the area. Placed in setCenter, it holds for whoever calls that method. The overload that takes a Coordinates object probably delegates to it, and I should confirm that before relying on it.

I considered using the existing bounds rectangle as the permitted area, since it is already a field here. I decide against it, because bounds is a view setting in its own right and is probably in screen or tile units rather than degrees. Giving it a second meaning would restrict callers who set it for another reason. Four separate doubles, named after the sides of the area, leave no doubt about units. A boolean beside them records whether they apply, so the zero defaults of the doubles are never mistaken for a real area.

Take an area from south 47, west 5 to north 55, east 15, and a call to setCenter(60, 20). Today the stored centre is simply 60, 20. With the area set, latitude is cut to 55. Longitude 20 is outside, 5 degrees past the east edge and 345 degrees short of the west edge going round the globe, so it becomes 15. The centre ends at 55, 15. A call with 50, 10 stores 50, 10 both before and after.

Longitude needs more care than latitude because it wraps. An area around the 180 degree meridian naturally has a west value greater than its east value, for instance west 170 and east -170. A plain minimum and maximum would treat that as an empty range. So when west is greater than east, I count a longitude as inside if it is at least west or at most east. With those values 179 stays put, while -160 is 10 degrees past the east edge and 330 degrees before the west edge, and becomes -170.

Measuring the distance round the globe also helps areas that merely lie close to the meridian. With west 170 and east 179, a longitude of -179 is only 2 degrees beyond the east edge, so it should settle on 179. An ordinary clamp would send it to 170, a visible jump to the far side. Adding 360 before taking the remainder keeps both distances non-negative for longitudes between -180 and 180, which is the range I document. The method returns the edge value itself, so the arithmetic introduces no rounding into the stored centre.

Setting the area also has to deal with a centre that is already stored. If it were left alone, the state could report that it is restricted while its centre lies outside, until somebody happened to move the map. So setCenterLimits finishes by passing the present centre through setCenter again. Calling clearCenterLimits only switches the restriction off. It does not bring back an earlier position, because none is remembered, and inventing one would surprise callers.

An area whose south is greater than its north has no sensible reading, unlike the longitude case. Clamping against it would pin every latitude to the south value without a word. I throw an IllegalArgumentException before any field is assigned, so a refused call leaves the previous restriction and centre as they were. Equal values are accepted and simply fix that coordinate.

copyTo lists its fields by hand, so the new ones must be listed there too. Otherwise a copy would quietly become unrestricted. MapSettings calls copyTo from its own copy method, so it gains the restriction through the same lines. All five values are primitives and the copy can later change its area independently. The class comment enumerates the settings held here, so it should mention the limits as well.

Tests should pin down that an unrestricted state stores 60, 20 untouched, and that the same call gives 55, 15 under the area above. They should cover the meridian cases with 179, -160 and -179, and a stored centre being pulled in when the area is set. They should also check that lifting the restriction allows 60, 20 again, that an inverted latitude pair is refused without side effects, and that changing the area on a copy leaves the source's area alone.

@@ -1,7 +1,7 @@
 /*
- * Holds the map's view settings: visibility, readiness, tile size, zoom limits, centre, rotation,
- * bounds, interactive and scale flags. copy duplicates every field and clones the bounds, so a
- * copy can change without touching the source.
+ * Holds the map's view settings: visibility, readiness, tile size, zoom limits, centre, limits for
+ * the centre, rotation, bounds, interactive and scale flags. copy duplicates every field and clones
+ * the bounds, so a copy can change without touching the source.
  */
 package nav.sdk;
 
@@ -20,6 +20,11 @@
     private int maxZoom;
     private double centerLatitude;
     private double centerLongitude;
+    private boolean centerLimited;
+    private double southLimit;
+    private double westLimit;
+    private double northLimit;
+    private double eastLimit;
     private int rotation;
     private Rectangle bounds;
     private boolean interactive;
@@ -46,6 +51,11 @@
         copy.maxZoom = maxZoom;
         copy.centerLatitude = centerLatitude;
         copy.centerLongitude = centerLongitude;
+        copy.centerLimited = centerLimited;
+        copy.southLimit = southLimit;
+        copy.westLimit = westLimit;
+        copy.northLimit = northLimit;
+        copy.eastLimit = eastLimit;
         copy.rotation = rotation;
         copy.interactive = interactive;
         copy.scaleMode = scaleMode;
@@ -110,7 +120,15 @@
     }
 
 
+    /**
+     * While centre limits are set, a centre outside them is moved to the nearest edge.
+     */
     public final void setCenter(double latitude, double longitude) {
+        if (centerLimited) {
+            latitude = Math.max(southLimit, Math.min(northLimit, latitude));
+            longitude = limitLongitude(longitude);
+        }
+
         this.centerLatitude = latitude;
         this.centerLongitude = longitude;
     }
@@ -137,6 +155,50 @@
 
     public final double getCenterLongitude() {
         return centerLongitude;
+    }
+
+
+    /**
+     * Keeps the centre within the given area and moves the current centre into it at once.
+     * Longitudes run from -180 to 180. West may be greater than east, which describes an area
+     * across the 180 degree meridian. South must not be greater than north.
+     */
+    public final void setCenterLimits(double south, double west, double north, double east) {
+        if (south > north) {
+            throw new IllegalArgumentException("south is greater than north");
+        }
+
+        this.southLimit = south;
+        this.westLimit = west;
+        this.northLimit = north;
+        this.eastLimit = east;
+        this.centerLimited = true;
+        setCenter(centerLatitude, centerLongitude);
+    }
+
+
+    public final void clearCenterLimits() {
+        this.centerLimited = false;
+    }
+
+
+    public final boolean isCenterLimited() {
+        return centerLimited;
+    }
+
+
+    private double limitLongitude(double longitude) {
+        boolean inside = westLimit <= eastLimit
+                ? longitude >= westLimit && longitude <= eastLimit
+                : longitude >= westLimit || longitude <= eastLimit;
+        if (inside) {
+            return longitude;
+        }
+
+        // Distances are measured round the globe, so the nearer edge may lie across the meridian.
+        double pastEast = (longitude - eastLimit + 360) % 360;
+        double beforeWest = (westLimit - longitude + 360) % 360;
+        return pastEast < beforeWest ? eastLimit : westLimit;
     }
 
 
